The SMS code button on the sign-up screen does not follow what actually happens to the code request. If the request fails or the server answers with anything other than success, the user gets no message and the button stays locked for the full minute anyway. When the screen is recreated, for example on rotation, the received code and the remaining lockout are lost, so a correct code is then rejected. The old countdown also keeps running after the screen is gone. The countdown should end early on failure with a message to the user, carry the code and the remaining lockout across recreation, and stop when the screen is destroyed.

Today a tap on the code button runs isVerPhone, clears timeEnable, disables the button and builds a CountDownTimer as a local variable inside the click listener. It then calls getMessage. The timer is never stored anywhere. Nothing can cancel it except its own onFinish, which calls this.cancel() at a point where cancelling has no effect. The request itself is fire and forget. In onResponse only a body whose code is "100" does anything: it shows rinfo and stores smscode. A null response, a null body or any other code falls through silently, and onFailure only writes to the log.

The result is that the 60-second lockout is tied to the tap and not to the request. The comment at the call site even says the lockout applies whether or not the request succeeds. Suppose the server replies with a code other than "100", such as a number that is already registered or a rate limit. The user sees no toast, and the button keeps counting "59s", "58s" and so on down to zero. The user cannot ask again and is never told why no SMS arrives. The same happens on a network failure.

The second gap is recreation. smscode is a plain field, so a rotation after a successful request gives the new instance a null smscode. isPrepared then compares the typed code against null, and the user gets "验证码不正确" for the very code the server just sent. Meanwhile the EditTexts restore their text, and the phone watcher probably re-enables the button because timeEnable starts out true in the new instance. The lockout is gone. The old instance's timer keeps ticking and calling setText on views that belong to a destroyed activity. The same stray timer outlives the screen when registration succeeds and finish() runs during a countdown.

The timer needs to become a field so it can be replaced, stopped early and cancelled on destroy. I will pull its creation out of the listener into a method that takes the number of milliseconds to count. The click path passes the full minute and the restore path passes whatever is left. The restore path cannot simply rebuild a 60-second timer, so taking the length as an argument is the smallest shape that serves both callers. The same method clears timeEnable before it disables the button. That ordering keeps the existing guarantee against the text watcher, and the comment explaining it moves along with the code.

The reset that onFinish performs today sets timeEnable to true, puts "发送验证码" back and enables the button only when the phone field has text. That reset is now needed in two places: at the natural end of the countdown and when a request fails. I will move it into one helper so that both paths restore the button in exactly the same way. A separate stop method cancels the running timer, clears the field and then resets. onFinish only clears the field and resets, because the timer has already ended there.

For surviving recreation I need the point in time when the lockout ends, not the remaining count. A remaining count would be stale by the time the new instance reads it. I will record a deadline from SystemClock.elapsedRealtime when the countdown starts and zero it on reset. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a restored deadline still means the same thing. onSaveInstanceState stores this deadline together with smscode. onRestoreInstanceState reads both back and starts a countdown for the remaining time if that time is still positive.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, and that sets the phone text and fires afterTextChanged while timeEnable is still true, which enables the button. Resuming the countdown after super means startCountdown clears the flag and disables the button last, so the countdown has the final say. Resuming it before super would let the watcher win. Overriding onRestoreInstanceState rather than reading the bundle in initData also means the views are already bound and restored when it runs, which BaseActivity probably arranges in onCreate.

onDestroy cancels the stored timer and the pending codeCall before calling super. Cancelling a Retrofit call delivers onFailure with call.isCanceled() true. That callback must return quietly: it should not show "获取验证码失败" or touch the button of a screen that is going away. The check comes first in onFailure after codePending is cleared.

That raises an edge case. If the screen is rotated while a code request is still in flight, onDestroy cancels it and the new instance never learns the code. Restoring the lockout in that case would leave the user staring at a countdown for a code that can never be matched. So I will track whether a request is pending with a boolean that getMessage sets when it enqueues and both callbacks clear. onSaveInstanceState then saves a deadline of zero while a request is pending. The new screen comes back with the button free, and the user can ask again at once. The server may still have sent an SMS for the cancelled call, but a fresh request replaces the stored code, so that is acceptable.

Failure handling in getMessage changes as follows. A "100" reply still shows rinfo and stores smscode, and the countdown keeps running as before. Any other code shows the server's rinfo and stops the countdown. That mirrors what regist already does in its else branch, so users get the server's own explanation. A null response or null body shows a generic "获取验证码失败，请稍后重试" and stops the countdown. A non-cancelled onFailure keeps its log line, shows the same message and stops the countdown. In every failure case smscode keeps its earlier value, exactly as the old comment described for network failures, so a code that arrived earlier is still accepted.

Take two concrete cases. First, the phone field is filled and the reply body carries a code other than "100". Today the button reads "59s" right after the tap, stays disabled for the whole minute, and no toast appears. With the new lines the user sees that reply's rinfo, the button reads "发送验证码" again and is enabled because the phone field is not empty. Second, a successful reply arrives, and the device rotates with about 30000 ms of lockout left. Today smscode becomes null, the button is probably enabled again by the watcher, and typing the received code yields "验证码不正确". With the new lines smscode is restored, startCountdown(remaining) runs, and the first tick shows roughly "29s" or "30s". The typed code then passes isPrepared.

Other behaviour stays the same. The click listener still sends the request only after the countdown starts, so a second tap during a pending request hits a disabled button. The tick text format and its integer division are unchanged. The success path of getMessage, the whole registration flow and all isPrepared checks and messages are untouched. The class header and the comments on smscode and at the call site get short updates so they stay true.

A test should pin down several things. A non-"100" reply and a network failure each leave the button enabled with "发送验证码" when the phone has text, and disabled when it is empty. A cancelled call produces no toast. Recreating the activity mid-countdown after a successful reply keeps the button disabled with roughly the remaining seconds and keeps the stored code. Recreating while a request is pending comes back with the button enabled. Destroying the activity mid-countdown leaves no further setText calls on its button.

@@ -6,12 +6,15 @@
  * checks the form against that stored code before sending the registration request, and a
  * successful reply opens LoginActivity and closes this screen. The timeEnable flag is shared
  * between the phone-text watcher and the countdown so the two never fight over the button's
- * enabled state.
+ * enabled state. A failed code request ends the countdown early with a message, and the stored
+ * code and the remaining lockout are carried over when the screen is recreated.
  */
 package com.norteren.noobmoney.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,14 @@
 import retrofit2.Response;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Length of the lockout after a code request, and the interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @BindView(R.id.img_logo)
     ImageView imgLogo;
@@ -62,7 +73,8 @@
     LinearLayout llRegister;
     /**
      * Holds the code returned by the last successful SMS request; it stays null until such a reply
-     * arrives, and isPrepared compares the typed code against it.
+     * arrives, and isPrepared compares the typed code against it. It is carried over when the
+     * screen is recreated.
      */
     private String smscode;
     private Call<SmsEntity> codeCall;
@@ -72,6 +84,20 @@
      * button early.
      */
     private boolean timeEnable = true;
+    /**
+     * The countdown currently shown on the code button, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running; it is saved with the instance state so the lockout survives a
+     * recreation.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives.
+     */
+    private boolean codePending;
 
     @Override
     protected int layoutResID() {
@@ -129,36 +155,9 @@
             switch (v.getId()) {
                 case R.id.btn_check_code:
                     if (isVerPhone()) {
-                        // The flag must be cleared before the button is disabled, so the text
-                        // watcher does not turn it back on while the timer runs.
-                        timeEnable = false;
-                        btnCheckCode.setEnabled(false);
-                        // Counts down 60 seconds in 1-second ticks and uses the button as the
-                        // countdown display.
-                        CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division drops the milliseconds, so 59500 ms left shows
-                                // as "59s".
-                                long numFiled = millisUntilFinished / 1000;
-                                String format = numFiled + "s";
-                                btnCheckCode.setText(format);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                timeEnable = true;
-                                btnCheckCode.setText("发送验证码");
-                                // The button is re-enabled only if the phone field still has text
-                                // when the countdown ends.
-                                boolean enable = !TextUtils.isEmpty(etPhone.getText().toString());
-                                btnCheckCode.setEnabled(enable);
-                                this.cancel();
-                            }
-                        };
-                        mCountDownTimer.start();
-                        // The request is sent after the timer starts, so the 60-second lockout
-                        // applies whether or not the request succeeds.
+                        startCountdown(COUNTDOWN_MILLIS);
+                        // The request is sent after the timer starts, so the button is already
+                        // locked while it is pending; a failed request ends the countdown early.
                         getMessage();
                     }
                     break;
@@ -172,29 +171,97 @@
         }
     };
 
+    /**
+     * Locks the code button and shows the remaining seconds on it for the given time. Any
+     * countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The flag must be cleared before the button is disabled, so the text watcher does not
+        // turn it back on while the timer runs.
+        timeEnable = false;
+        btnCheckCode.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the milliseconds, so 59500 ms left shows as "59s".
+                long numFiled = millisUntilFinished / 1000;
+                String format = numFiled + "s";
+                btnCheckCode.setText(format);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code request fails, and gives the
+     * button back to the user straight away.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        timeEnable = true;
+        countdownDeadline = 0;
+        btnCheckCode.setText("发送验证码");
+        // The button is re-enabled only if the phone field still has text when the countdown
+        // ends.
+        boolean enable = !TextUtils.isEmpty(etPhone.getText().toString());
+        btnCheckCode.setEnabled(enable);
+    }
+
     private void getMessage() {
+        codePending = true;
         codeCall = RetrofitHelper.getInstance().getCode(etPhone.getText().toString().trim());
         codeCall.enqueue(new Callback<SmsEntity>() {
             @Override
             public void onResponse(Call<SmsEntity> call, Response<SmsEntity> response) {
+                codePending = false;
                 if (response != null) {
                     SmsEntity body = response.body();
                     if (body != null) {
-                        // Only reply code "100" shows the message and stores the code; any other
-                        // reply is ignored without telling the user.
+                        // Only reply code "100" stores the code and keeps the countdown; any
+                        // other reply shows the server's message and frees the button at once.
                         if ("100".equals(body.getCode())) {
                             ToastUtils.showShortToastSafe(body.getRinfo());
                             smscode = body.getSmscode();
+                        } else {
+                            ToastUtils.showShortToastSafe(body.getRinfo());
+                            stopCountdown();
                         }
+                        return;
                     }
                 }
+                ToastUtils.showShortToastSafe("获取验证码失败，请稍后重试");
+                stopCountdown();
             }
 
             @Override
             public void onFailure(Call<SmsEntity> call, Throwable t) {
-                // A network failure is only logged, so the user sees nothing and smscode keeps its
-                // earlier value.
+                codePending = false;
+                // A call cancelled because the screen is going away needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure keeps smscode at its earlier value, tells the user and frees
+                // the button for another try.
                 Log.e("xuke", String.valueOf(t.getMessage()));
+                ToastUtils.showShortToastSafe("获取验证码失败，请稍后重试");
+                stopCountdown();
             }
         });
     }
@@ -280,4 +347,41 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the end of the lockout, so a recreation neither forgets the
+        // code nor frees the button early. A request still pending is cancelled on destroy, so
+        // its lockout is not kept and the user can ask again straight away.
+        outState.putString(KEY_SMS_CODE, smscode);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, codePending ? 0 : countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which runs the phone watcher; the countdown is
+        // resumed afterwards so it has the last word on the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        smscode = savedInstanceState.getString(KEY_SMS_CODE);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and the pending code request so neither touches the views after
+        // the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (codeCall != null) {
+            codeCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
